The funds screens' snackbar slot always hosts its messages with the default layout. A screen cannot pad the host, align it or add test tags. Screens should be able to supply their own modifier when they build the slot. Existing screens that build it with just a host state and a variant must keep the same behaviour. This lets screens place snackbars clear of bottom bars or insets.

Today every branch of `invoke` calls `SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6)`, and only the composer variable differs. The second argument is the modifier slot. Because it is always null, and the last mask is 6, the host probably always falls back to its default modifier and default snackbar. The class captures only a `SnackbarHostState` and a `variant`, so a screen has no way to pass layout information through it. That is the gap. The slot is the natural place to position the host, yet it offers no way to do so.

I want an optional `Modifier` that is captured at construction, in the same way as the host state. I will keep the existing `(SnackbarHostState, int)` constructor and have it delegate with a null modifier. I will add a three-argument constructor that takes the modifier. This means every current call site compiles and behaves exactly as before. The three branches would otherwise each need the same null-or-not logic, so I will move the call into one private helper that takes the composer. Each branch then calls that helper. Putting the modifier into the variant switch would make no sense, because the variant picks only the trace key and label, and the modifier is independent of that. Repeating the conditional three times would triple the chance of getting the default mask wrong.

The masks need care. In Compose's convention, the final argument marks which parameters take their defaults: bit 2 is the modifier and bit 4 is the snackbar, which is presumably why the value is 6 today. When the modifier is null, the helper makes the identical call as before, with 6 and 6. When the modifier is present, it passes it through and uses a default mask of 4, so that only the snackbar falls back. I will leave the changed mask at 6. That keeps the host-state bits the same, and the modifier bits stay 0, which means uncertain. That is always a safe value. Passing a non-null modifier while keeping 6 would probably make the host ignore it, so that is the case the helper must not get wrong.

There are two examples. A screen that builds the slot with `(state, 1)` gets `SnackbarHost(state, null, null, composer2, 6, 6)` today, and it gets the same call through the helper afterwards. A screen that builds the slot with `(state, padded, 2)` currently has no way to exist. With the new lines it produces `SnackbarHost(state, padded, null, composer3, 6, 4)`.

The comment about skipping says the host state is the only input and is fixed at construction. That becomes false, so I will reword it to cover the modifier, which is also fixed at construction. A test should check two things. A slot built without a modifier must render as before. A slot given a padding or test-tag modifier must apply it to the host in all three variants.

@@ -10,16 +10,33 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarHostLambda implements Function2 {
     public final int variant;
     public final SnackbarHostState hostState;
+    // Optional modifier applied to the host; null keeps SnackbarHost's default modifier.
+    public final Modifier modifier;
 
     public SnackbarHostLambda(SnackbarHostState snackbarHostState, int i) {
+        this(snackbarHostState, null, i);
+    }
+
+    public SnackbarHostLambda(SnackbarHostState snackbarHostState, Modifier modifier, int i) {
         this.variant = i;
         this.hostState = snackbarHostState;
+        this.modifier = modifier;
+    }
+
+    private void hostSnackbar(Composer composer) {
+        if (this.modifier == null) {
+            SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
+        } else {
+            // Default mask 4: only the snackbar content falls back to its default.
+            SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, null, composer, 6, 4);
+        }
     }
 
     @Override
@@ -29,8 +46,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips the host when the low two bits of the changed mask are 2 and the composer
-                // may skip. This works because the captured host state is the only input and is
-                // fixed at construction.
+                // may skip. This works because the captured host state and modifier are the only
+                // inputs and are both fixed at construction.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -39,7 +56,7 @@
                         // below under the same check.
                         ComposerKt.traceEventStart(-145682308, intValue, -1, "com.example.sattamatka.ui.screens.funds.BankDetailsScreen.<anonymous> (BankDetailsScreen.kt:113)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
+                    hostSnackbar(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,7 +73,7 @@
                         // deposit-screen label.
                         ComposerKt.traceEventStart(-358044276, intValue2, -1, "com.example.sattamatka.ui.screens.funds.DepositScreen.<anonymous> (DepositScreen.kt:336)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer2, 6, 6);
+                    hostSnackbar(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +89,7 @@
                         // Any variant other than 0 or 1 records the withdraw-screen label.
                         ComposerKt.traceEventStart(2027720171, intValue3, -1, "com.example.sattamatka.ui.screens.funds.WithdrawScreen.<anonymous> (WithdrawScreen.kt:145)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer3, 6, 6);
+                    hostSnackbar(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
